Key labels on the drawn keyboard should stay inside their keys. Today every line of a label is drawn at the full size of the chosen font, however narrow the key is, so a long label spills past both edges and can run into its neighbours. A label that is too wide should be drawn smaller, with all its lines at the same size, but never below 70% of the normal size. A line that is still too wide should end in three dots, except that lines of three characters or fewer stay whole. This applies to screen and print alike. Labels that already fit must look as they do now.

The label drawing code picks one font for the current mode and then draws whatever lines it is given in that font. In the drawing loop each line is measured with fm.getStringBounds, and the width found there serves only to centre the text on the key. Nothing compares that width with the width of the area, so the same measurement that could reveal an overflow is used to spread it evenly to the left and right.

A concrete case shows the effect. Take an area that starts at x = 100 and is 40 wide, so its centre is 120, and a line that measures 52 in a 12 point font. The present code draws it at 120 minus 26, which is 94, and it ends at about 146. Six units stick out on each side. On a keyboard the next key probably starts right there, so two long labels side by side can overlap and become hard to read.

I see two ways to give such a label room: break it into more lines or draw it smaller. Breaking it makes the block taller, and a key that also carries an icon probably has little height to spare, so I would swap a horizontal overflow for a vertical one. It also does nothing for a single long word. A smaller font reduces width and height together and leaves the given line breaks alone, so I choose that.

Shrinking needs a lower limit, because a very long label would otherwise become too small to read. I set it at 0.7 of the chosen font size. Making it a fraction and not a fixed point size means it works the same for the normal, small and print fonts, whatever their sizes are. When the limit is reached and a line is still too wide, the end of the line is cut and three plain dots show that something is missing. Plain dots are safer than a single ellipsis character, which a given font may lack.

The size is decided once for the whole label, from its widest line. If each line were fitted separately, a two line label could show two different sizes, which would look like a mistake. I step down by half a point and measure again each time, instead of computing the size from the ratio of the widths. Glyph widths do not always scale exactly with the font size because of rounding, so a computed size could still miss by a little. The last step lands exactly on the limit, so the loop always ends.

With the new behaviour the 52 wide line goes down in steps. Assuming widths scale evenly, it measures about 41 at 9.5 points and 39 at 9 points, which fits in 40. It is then drawn at x = 100 and ends at about 139, inside the key. The limit of 8.4 points is not reached, so the full text is still there.

A harder case is FRAME ADVANCE in the same area, in a font where each character is 6 wide at 12 points. Its 13 characters take 78, so today it starts at 81 and ends at 159. At 8.4 points each character takes 4.2 and the line still needs 54.6, so the cut applies. Keeping seven characters plus the dots gives 42, which is too wide. Keeping six leaves a trailing space, which is trimmed, and the result is FRAME... at 33.6, drawn at x = 103.

Very short lines need care when cutting. Replacing the end of a two character label with three dots would lose information and might even make it wider, so lines of three characters or fewer are shrunk but never cut. For longer lines at least the first character stays. On an extremely narrow key such a label can therefore still be too wide, and I accept that because a row of dots alone would tell the user nothing.

The fitted font has to be set on the graphics object directly after the font for the mode is chosen, so that the metrics taken for the line height and the drawing loop describe the font that is really used. I still want to confirm that fm is taken after that point. When every line fits, the chosen font itself comes back unchanged and the cut returns the line as it was, so those labels keep their size and text.

A test should draw into a buffered image and pin down three cases: a label that fits keeps its exact font, a moderately wide one ends up no wider than the area with its text intact, and a very wide one stops at the size limit and ends in dots. A label whose two lines differ in length should use one size for both, and a two character line on a very narrow area should stay whole.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +19,12 @@
 
 class BoardPanel extends JComponent implements Printable {
 	final KeyboardWindow frame;
+
+	// labels are never shrunk below this fraction of the chosen font size
+	private static final float MIN_LABEL_SCALE = 0.7F;
+
+	// stands in for the end of a label line that is cut to fit its key
+	private static final String CUT_MARK = "...";
 
 	private static final String measureText;
 
@@ -221,6 +228,9 @@
 				g2.setFont(frame.normalFont);
 		}
 
+		// shrink the font if a line is wider than the key
+		g2.setFont(fitFont(g2, lines, area.width));
+
 		if (frame.printMode) {
 			g2.setColor(Color.BLACK);
 			if (flag)
@@ -275,7 +285,10 @@
 		int dy = (int) (y + bounds.getHeight());
 
 		// draw strings from top line to bottom
-		for (String line : lines) {
+		for (String fullLine : lines) {
+
+			// cut the line if the smaller font was not enough
+			String line = cutLine(g2, fm, fullLine, area.width);
 			Rectangle2D rect = fm.getStringBounds(line, g2);
 
 			// center horizontally over position
@@ -286,6 +299,46 @@
 			if (flag)
 				break;
 		}
+	}
+
+	// shrink the current font until the widest line fits, down to the smallest allowed size
+	private Font fitFont(Graphics2D g2, String lines[], int width) {
+		Font font = g2.getFont();
+		Font fitted = font;
+		float size = font.getSize2D();
+		float smallest = size * MIN_LABEL_SCALE;
+
+		while (size > smallest && widestLine(g2, fitted, lines) > width) {
+			size = Math.max(size - 0.5F, smallest);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	// get width of the widest line in the given font
+	private double widestLine(Graphics2D g2, Font font, String lines[]) {
+		FontMetrics fm = g2.getFontMetrics(font);
+		double widest = 0D;
+		for (String line : lines)
+			widest = Math.max(widest, fm.getStringBounds(line, g2).getWidth());
+		return widest;
+	}
+
+	// cut the end of a line that is wider than the given width
+	private String cutLine(Graphics2D g2, FontMetrics fm, String line, int width) {
+
+		// very short lines gain nothing from being cut
+		if (line.length() <= CUT_MARK.length() || fm.getStringBounds(line, g2).getWidth() <= width)
+			return line;
+
+		// drop characters until the rest fits with the mark, but keep the first one
+		int end = line.length() - 1;
+		String cut = line.substring(0, end).trim() + CUT_MARK;
+		while (end > 1 && fm.getStringBounds(cut, g2).getWidth() > width) {
+			end--;
+			cut = line.substring(0, end).trim() + CUT_MARK;
+		}
+		return cut;
 	}
 
 	// get lines of text for label
